The example run prints what it gets and carries on, even when a step has plainly failed. If the key store lists no alias or holds no private key under it, the failure shows up later as a bare NullPointerException or ClassCastException inside the revoke request code. A failed signature check prints "false" and the run still ends normally. A decryption that returns other text goes unnoticed. A failed profile creation leaks the context handle. Each failure should stop the run at the step where it happens, with a message that names the profile, alias or certificate involved.

Today main works as a straight line of calls. Every result is printed and then handed on unchecked. That suits the success path, but it hides where a failure starts. The example is the documented walk-through of the whole flow, so a failure in the middle should stop the run at that step and say what went wrong there.

The first weak spot is the context handle. cpAcquireContext opens h, and cpReleaseContext(h, 0) runs only after cpCreateProfile returns. If profile creation throws, for example because the folder or the password is rejected, the release never runs. I wrap the creation in try/finally so the handle is always released, and I update the comment to say so. After that I check the returned profile string. If it is null or empty, nothing later can work: profile.getBytes("Cp1251") would throw a NullPointerException at store load time. So I fail straight away with a message that names the container file under folder.

The second spot is the cast of KeyPairGenerator.getInstance to JDKKeyPairGenerator.ECGOST34310. JCA hands back the provider's class directly only when that class itself extends KeyPairGenerator. Otherwise it returns a wrapper, and the cast then fails with a ClassCastException that does not say why the cast is there. I fetch the instance first, test it with instanceof, and throw an IllegalStateException. The message gives the actual class and says the profile cannot be set on anything else. The cast that follows is unchanged.

The third spot is the key store. The comment already says alias stays null if no alias is listed. With today's lines, store.getKey(null, ...) probably returns null or throws something provider-specific. A null is cast to PrivateKey without complaint, so the run only fails inside getSignedRequest or cryptText. If the alias holds something that is not a private key, the direct cast throws a ClassCastException. I throw when alias is null. I then read the entry as a java.security.Key and check that it is a PrivateKey. The message names the alias and the profile, and says whether there was no key at all or a key of some other class. This needs one new import, java.security.Key. I considered only a null check, but the instanceof test covers the null case and the wrong-type case in one condition.

The fourth spot is the two results that are meant to prove the flow works. verifyRevSignRequest is printed and nothing else, so "verified:    false" is followed by a normal run. I keep the print exactly as it is, and then throw when the result is false. The message names the certificate's subject DN. I read the result into a boolean, which assumes verifyRevSignRequest returns a boolean or a Boolean; its name and the way it is printed suggest this, but it is still to be checked. For the envelope, I hold the plain text "Hello, GAMMA" in a local String and encode that same String for cryptText. After the existing "decrypted:" line, I compare the decoded result with it. A null result or different text stops the run, and for different text the message quotes both values.

Take a run where the PROFILE store lists no alias after the second load. Today alias is null, key ends up null, and the first sign of trouble is a NullPointerException somewhere inside RevokeRequest. With the new lines, the run stops at once with "key store of profile <profile> lists no alias after the certificate entry was set". In a second run the signature check returns false. Today the output goes on to "decrypted:   Hello, GAMMA" and main returns normally. Now "verified:    false" is still printed, and then an IllegalStateException ends the run before the envelope step.

On the success path nothing a caller sees changes. The same lines are printed in the same order, and the handle is still released before the profile string is printed. issueCertificate is untouched, so the callers in the other tests, which call only that method, compile and behave as today.

I chose IllegalStateException throughout. main already declares throws Exception, and these are broken states of the run, not bad arguments from a caller. A test that drives main could pin two things down. First, a normal run against a fresh container completes without an exception. Second, the verification and decryption checks do not fire on that run.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -62,14 +63,27 @@
         // Removes the container of an earlier run, so each run starts without it.
         new File(folder, "example.bin").delete();
         // The handle opened with CRYPT_VERIFYCONTEXT serves only cpCreateProfile and is released
-        // right after; the returned profile string is what the key generator and key store take.
+        // right after, also when cpCreateProfile fails; the returned profile string is what the key
+        // generator and key store take.
         Number h = TumarCspFunctions.cpAcquireContext("", LibraryWrapper.CRYPT_VERIFYCONTEXT, LibraryWrapper.PV_TABLE);
-        String profile = TumarCspFunctions.cpCreateProfile("example", "file", "example", password, folder.getPath(), "bin",
-                LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN, h);
-        TumarCspFunctions.cpReleaseContext(h, 0);
+        String profile;
+        try {
+            profile = TumarCspFunctions.cpCreateProfile("example", "file", "example", password, folder.getPath(), "bin",
+                    LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN, h);
+        } finally {
+            TumarCspFunctions.cpReleaseContext(h, 0);
+        }
+        if (profile == null || profile.length() == 0) {
+            throw new IllegalStateException("cpCreateProfile returned no profile for container " + new File(folder, "example.bin"));
+        }
         System.out.println("profile:     " + profile);
 
-        JDKKeyPairGenerator.ECGOST34310 generator = (JDKKeyPairGenerator.ECGOST34310) KeyPairGenerator.getInstance("ECGOST34310", "GAMMA");
+        KeyPairGenerator instance = KeyPairGenerator.getInstance("ECGOST34310", "GAMMA");
+        if (!(instance instanceof JDKKeyPairGenerator.ECGOST34310)) {
+            throw new IllegalStateException("ECGOST34310 of provider GAMMA is " + instance.getClass().getName()
+                    + ", not JDKKeyPairGenerator.ECGOST34310, so the profile cannot be set on it");
+        }
+        JDKKeyPairGenerator.ECGOST34310 generator = (JDKKeyPairGenerator.ECGOST34310) instance;
         // The profile and its password are set before initialize and generateKeyPair, which needs
         // the cast to the provider's own generator class.
         generator.setProfName(profile, password);
@@ -94,22 +108,42 @@
             alias = e.nextElement();
             System.out.println("alias:       " + alias);
         }
-        PrivateKey key = (PrivateKey) store.getKey(alias, password.toCharArray());
+        if (alias == null) {
+            throw new IllegalStateException("key store of profile " + profile + " lists no alias after the certificate entry was set");
+        }
+        Key entry = store.getKey(alias, password.toCharArray());
+        if (!(entry instanceof PrivateKey)) {
+            throw new IllegalStateException("alias " + alias + " of profile " + profile + " holds "
+                    + (entry == null ? "no key" : "a " + entry.getClass().getName()) + ", not a private key");
+        }
+        PrivateKey key = (PrivateKey) entry;
 
         RevokeRequest request = new RevokeRequest(cert, 1, new Date());
         byte[] signed = request.getSignedRequest(key, cert);
         RevokeRequest read = new RevokeRequest(signed);
         System.out.println("revoke:      " + read.getDnIssuer() + ", reason " + read.getRevokeReason() + ", date " + read.getrevokeDate());
-        System.out.println("verified:    " + read.verifyRevSignRequest(signed));
+        boolean verified = read.verifyRevSignRequest(signed);
+        System.out.println("verified:    " + verified);
+        if (!verified) {
+            throw new IllegalStateException("signature of the revoke request for " + cert.getSubjectDN() + " does not verify");
+        }
 
         CMSGammaEnvelopedData envelope = new CMSGammaEnvelopedData();
         // Sender and recipient are the same key and certificate, so the store loaded above is the
         // one that decrypts the result.
-        envelope.cryptText("Hello, GAMMA".getBytes("UTF-8"), (JCEECPrivateKey) key);
+        String message = "Hello, GAMMA";
+        envelope.cryptText(message.getBytes("UTF-8"), (JCEECPrivateKey) key);
         envelope.addKeyRecipient(cert);
         byte[] enveloped = new ContentInfo(CMSObjectIdentifiers.envelopedData, envelope.generateEnvelopedData(cert)).getEncoded();
         byte[] text = new CMSGammaEnvelopedData(enveloped).decryptText(store, password);
-        System.out.println("decrypted:   " + new String(text, "UTF-8"));
+        if (text == null) {
+            throw new IllegalStateException("decryptText returned nothing for the envelope to " + cert.getSubjectDN());
+        }
+        String decrypted = new String(text, "UTF-8");
+        System.out.println("decrypted:   " + decrypted);
+        if (!message.equals(decrypted)) {
+            throw new IllegalStateException("decrypted text \"" + decrypted + "\" differs from the enveloped \"" + message + "\"");
+        }
     }
 
     /**
